The undo and redo history in the rich editor grows without limit. Every recorded step keeps a full copy of the text as it was before the change, including the image and audio placeholders with their bitmap-backed spans, and nothing ever discards old steps. A long writing session can therefore pile up a large number of full-text copies in memory. Users of the view need a way to cap how many steps are kept on each side. When the cap is reached, the oldest steps should be dropped. Views that set no cap must keep today's unlimited behaviour.

Today every change to the text passes through beforeTextChanged. That method pushes an EditHistory onto one of two ArrayLists. When skipUndoRecord is set by undo(), the entry goes onto redoStack. Otherwise it goes onto undoStack, after an optional merge with the previous entry. Each entry is built around a new SpannableStringBuilder made from the whole current text, so its size tracks the document, not the edit. Neither list is ever shortened from the bottom. Entries leave only when undo() or redo() pops the top, when the merge path removes the top of undoStack, or when a normal edit clears redoStack.

The cost is worse than it first looks. A SpannableStringBuilder copy carries the spans of its source, and the placeholders are ImageSpans wrapping BitmapDrawables. The copies probably share the drawables rather than duplicating pixels, but they still pin those objects. The text copies themselves are also long, because every item is a full Gson JSON string under its image. Typing one character per change in a document that already holds a few images adds one full snapshot per keystroke.

The need is a cap per list, set by the user of the view, that discards the oldest entries once the cap is passed. I want the default to keep exactly what happens now. The only known use of the history is a test that appends one string, undoes it to get an empty text, and redoes it to get the string back. That must keep working. An unlimited default also means nothing changes for screens that never opt in. So I store an int that defaults to 0, and any value of zero or below means no limit. A public setter and getter expose it.

The trimming belongs right after each push in the watcher. In the normal branch I trim after undoStack.add. That one spot covers ordinary typing, the watcher's own line-break inserts after '}', insertDrawable and insertResourceSpan appends, and the edit that redo() makes. All of these reach that branch because skipUndoRecord is false for them. In the skipUndoRecord branch I trim after redoStack.add.

The merge path removes the previous top and then adds one entry, so its size is unchanged. The trim after it is harmless. Putting the trim after the add rather than before keeps the rule simple: after any push, the list is at most the cap.

Dropping from the bottom, index 0, is the right end. Both lists use the last element as the top, and undo() and redo() both remove size() - 1.

The entries near the top describe the most recent changes, and each one's start, count and after refer to the text as it was just before that change. Undoing the newest entries one by one walks the text back through exactly those states. The oldest entry only becomes meaningful once everything above it has been undone. Throwing it away therefore never corrupts a later undo. It only means the walk back stops one step earlier.

The same reasoning holds for redoStack. Its bottom entry comes from the first undo in a run, which is the most recent original edit. That entry is reached last by redo, so losing it just shortens the redo run.

I do the removal with subList(0, overflow).clear(). This drops the whole excess range in one shift of the ArrayList instead of a loop of remove(0) calls. Normally the overflow after a single push is 1. It is larger only when the cap is lowered while the lists are already long.

That leads to the setter. If someone lowers the cap from unlimited to, say, 20 while undoStack already holds 300 entries, waiting for the next edit would leave 280 stale snapshots alive until the user types again. So the setter trims both lists immediately. This is the one place where more than one entry can be dropped at once. The getter simply returns the stored value.

A rejected alternative is a fixed built-in cap such as 50. It would solve the memory growth for everyone, but it silently changes how far undo reaches for every existing screen. It also picks a number I have no basis for.

Another option is to cap by total snapshot length instead of entry count. That would track memory more closely. But it requires summing text lengths on every keystroke, and it ignores the spans that are the heavier part anyway. An entry count is easy to reason about for callers and matches how undo steps appear in a UI.

A concrete case shows the difference. Take an empty view with a cap of 3, and append "a", "b", "c" and "d" as four separate changes. Each one records count 0 and after 1 at starts 0, 1, 2 and 3. None of them takes the merge path, because that path needs count > 0.

Under the present lines, undoStack ends with four entries. Four calls to undo() give "abc", "ab", "a" and then "".

Under the new lines, the fourth push makes the size 4 and the trim drops the entry for "a". The first three undos give "abc", "ab" and "a". After that canUndo() is false and the text stays "a". Three redos then bring back "ab", "abc" and "abcd". Those redos go through the normal branch with clearRedoOnEdit false, so each redo edit lands on undoStack and is trimmed there.

With the default of 0, the same four appends still give four undo steps. The existing append, undo, redo sequence still yields "", and then "讲得清楚" back.

One subtlety is the nested changes the watcher causes during undo. handleDeleteNewline can insert a line break from inside beforeTextChanged. afterTextChanged can insert breaks after '}'. Both re-enter the watcher with skipUndoRecord already reset, so they are recorded in the normal branch and clear redoStack as before.

The cap does not change any of that. It only bounds list sizes afterwards, and it adds no new interaction with lastNewlineTime or the merge rule.

I also document the behaviour where people will look for it. The field comment explains why snapshots are heavy and what zero means. The initView comment on the stacks says that the bottom is dropped when a cap is set. The undo and redo javadocs say they simply stop earlier once old steps have been discarded.

A test should pin down several things:
- With the cap at 3 and four separate appends, exactly three undos are possible and the text then reads "a".
- Redo after those undos restores "abcd".
- Setting the cap to 2 on a view that already has four undo entries leaves exactly two undo steps at once.
- A cap of 0 or a negative value keeps every step, matching the current one-append undo and redo check.

@@ -85,6 +85,14 @@
      */
     private boolean clearRedoOnEdit = true;
     /**
+     * 撤销/重做栈的最大记录数。
+     * Every history entry keeps a full SpannableStringBuilder snapshot of the text, image spans
+     * included, so long sessions would grow both lists without bound. A positive value caps each
+     * list at that many entries by dropping the oldest ones; zero or a negative value keeps the
+     * history unlimited, which is the default.
+     */
+    private int maxHistorySize = 0;
+    /**
      * All three constructors reach initView, which must run before any edit because the watcher
      * and both history lists are created there.
      */
@@ -99,6 +107,8 @@
     private void initView() {
         // Both lists act as stacks whose top is the last element; each entry holds the text
         // snapshot taken before an edit plus its start, removed count and inserted length.
+        // When maxHistorySize is positive, trimHistory drops entries from the bottom (index 0)
+        // after every push, so only the most recent steps are kept.
         undoStack = new ArrayList<>();
         redoStack = new ArrayList<>();
         //perform as size 1/4 horizontal screen of device
@@ -119,6 +129,8 @@
                 if (skipUndoRecord) {
                     //is undo or redo old text
                     redoStack.add(new EditHistory(new SpannableStringBuilder(s), start, count, after));
+                    // Keep redo history within the configured limit.
+                    trimHistory(redoStack);
                     //reset
                     skipUndoRecord = false;
                 } else {
@@ -145,6 +157,9 @@
                         count = 0;
                     }
                     undoStack.add(new EditHistory(beforeText, start, removedCount, after));
+                    // Trimmed after the push, so a merged record (remove then add) never shrinks
+                    // the list and a new one drops the oldest entry only when the limit is passed.
+                    trimHistory(undoStack);
                     // A normal user edit empties redo history; the flag is then restored so only
                     // the edit redo itself makes is exempt.
                     if (clearRedoOnEdit){
@@ -436,6 +451,8 @@
 
     /**
      * 复原撤销前的操作
+     * When a history limit is set, the oldest redo steps may have been discarded, in which case
+     * redo simply stops earlier.
      */
     public void redo() {
         if (canRedo()) {
@@ -460,6 +477,8 @@
 
     /**
      * 撤销
+     * When a history limit is set, only the most recent steps are kept, so undo stops once the
+     * remaining entries are used up instead of going back to the very first edit.
      */
     public void undo() {
         if (canUndo()) {
@@ -483,6 +502,41 @@
     }
     public boolean canUndo() {
         return undoStack.size() > 0;
+    }
+
+    /**
+     * 设置撤销/重做的最大记录数
+     * @param maxHistorySize 大于0时每个栈最多保留这么多条记录，超出时丢弃最早的记录；小于等于0表示不限制
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        // Existing history is cut down at once, so lowering the limit frees old snapshots
+        // without waiting for the next edit.
+        trimHistory(undoStack);
+        trimHistory(redoStack);
+    }
+
+    /**
+     * @return 撤销/重做的最大记录数，小于等于0表示不限制
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Removes the oldest entries, at the bottom of the stack, until the list fits maxHistorySize.
+     * The newest entries stay, so undo and redo keep reversing the most recent edits in order and
+     * only stop earlier than before. Does nothing while the history is unlimited.
+     */
+    private void trimHistory(List<EditHistory> stack) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        int overflow = stack.size() - maxHistorySize;
+        if (overflow > 0) {
+            // subList(...).clear() removes the whole range in one shift of the backing list.
+            stack.subList(0, overflow).clear();
+        }
     }
 
     /**
